EchoTabActivity always forces the screen to landscape when an Appradio unit is connected and to portrait when it is not. A tab host that does not belong on the head unit has no way out. Its own or manifest-declared orientation is overwritten on every resume and on every connection change. Tab activities that extend this class should be able to turn the lock off, both before they are first shown and while they are on screen. When the lock is off, the orientation the activity requested before any lock should come back. With no opt-out, every subclass is bound to the head-unit layout.

Today the orientation handling in this class is unconditional. onResume adds the activity as an AppradioListener and at once calls onAppradioConnectionStateChanged with appradioManager.isConnected(). That method maps true to SCREEN_ORIENTATION_LANDSCAPE and false to SCREEN_ORIENTATION_PORTRAIT and passes the result straight to setRequestedOrientation. It also reads the current configuration's orientation into a local, but nothing uses that value. As the existing comment says, the configuration does not affect the choice. No flag lets a subclass skip any of this.

The class already has one opt-out of this shape: setRegisterReceiver. PersonTabActivity uses it to turn off the default receiver and register its own. A second switch in the same style fits what subclasses already do. A subclass such as SettingsTabActivity, or a future one that is never meant for the car screen, could then keep whatever orientation it declares.

A subclass could in principle override onAppradioConnectionStateChanged to do nothing. That only covers half the problem. It does not undo a lock that was already requested, and every subclass would have to know the detail. A setter on the base class keeps the rule in one place, next to setRegisterReceiver, and lets the base class restore the previous state correctly.

The harder question is what "off" should mean. Requesting SCREEN_ORIENTATION_UNSPECIFIED would be wrong. It would overwrite an orientation the activity declares in its manifest or set itself in onCreate. Instead, the first time this class applies a lock, I capture getRequestedOrientation() into unlockedOrientation and set orientationLocked to true. Later lock changes only replace the landscape or portrait value and leave the captured value alone. Releasing the lock puts unlockedOrientation back and clears orientationLocked. Because of that flag, a second release does nothing, and a release before any lock was ever applied never calls setRequestedOrientation at all.

The lock can change at two times. The first is before the activity is resumed, for example from onCreate, the way PersonTabActivity calls setRegisterReceiver. Then the field is simply stored. Because orientationLocked is still false, the release does nothing, and when onResume runs, the connection callback returns early. The second is while the activity is on screen. Turning the lock off there releases it immediately. Turning it on applies the current connection state straight away, so the user does not wait for the next resume. To tell these cases apart I keep a resumed flag, set right after addListener in onResume and cleared right after removeListener in onPause.

I use the resumed flag, and do not apply the lock whenever the setter is called, because applying it calls getResources() and setRequestedOrientation. A subclass may call the setter very early, even from a constructor or field initialiser, and those calls are not safe that early. Releasing needs no such guard: orientationLocked can only be true after a lock was applied, so the activity is already attached by then.

The guard itself goes at the top of onAppradioConnectionStateChanged and not around the call in onResume. The method is public and is also the listener callback. Putting the check inside covers both the resume path and connection changes delivered while resumed. The listener registration stays as it is, so turning the lock back on mid-session works with no re-registration, and onPause still removes the listener every time, as before. I leave the unused configuration read and its comment in place, because they belong to a separate cleanup. I add one sentence to the comment so it still describes what the method does.

Worked example, with the lock on (the default): the activity resumes with the Appradio connected. Today it requests SCREEN_ORIENTATION_LANDSCAPE. With the change it first records whatever was requested before, say SCREEN_ORIENTATION_UNSPECIFIED, and then requests SCREEN_ORIENTATION_LANDSCAPE. The visible outcome is identical, so existing subclasses see no difference. A disconnect while resumed requests SCREEN_ORIENTATION_PORTRAIT in both versions. The captured value is not touched again.

Second example: a subclass declares portrait-only in its manifest, calls the new setter with false in onCreate, and is resumed while connected. Today it would be forced to landscape. With the change, onAppradioConnectionStateChanged returns before computing anything, so the manifest's portrait stays. If the same subclass instead turns the lock off while resumed and connected, the landscape request is replaced by the captured original value.

Edge cases: calling the setter with true while paused only stores the flag, and the next onResume applies it through the unchanged call there. Calling it repeatedly with the same value is harmless. Turning it on again while resumed applies the lock again, and a release runs only if a lock is in force. orientationLocked and unlockedOrientation survive a pause, which is right, because the lock itself survives a pause too. A configuration change recreates the activity, so the fields start again from their defaults. The lock setting would have to be set again by the subclass in onCreate, as it would for registerReceiver. The debug rotate() path in onPrepareOptionsMenu is left untouched. With the lock off, rotating there probably has no visible effect on this activity, which is what opting out means. The class header comment also gains a sentence describing the new switch.

A test should cover four things. With the default, a connected resume requests landscape and a disconnected one requests portrait. With the lock turned off before resume, setRequestedOrientation is never called by this class. Turning the lock off while resumed after a landscape lock restores exactly the value getRequestedOrientation returned before the first lock. Turning it back on while resumed requests the orientation for the current connection state. Also worth checking is that a second release, after the lock was already given back, does not call setRequestedOrientation again.

@@ -3,7 +3,8 @@
  * Appradio connection state, keeps the title bar and its unread count current, and passes key
  * events to the title bar first. Registering the "checkMessages" receiver can be turned off
  * through setRegisterReceiver. Listener and receiver registrations are made in onResume and undone
- * in onPause.
+ * in onPause. The orientation lock can be turned off through setLockOrientation, which gives back
+ * the orientation that was requested before the lock was first applied.
  */
 package com.brirefen.android.ui;
 
@@ -35,16 +36,49 @@
 	 * Read at each onResume, so a change affects the next resume only.
 	 */
 	private boolean registerReceiver = true;
+	/**
+	 * Whether the orientation follows the Appradio connection state. Read at each onResume and
+	 * applied at once by setLockOrientation while resumed.
+	 */
+	private boolean lockOrientation = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Whether a lock set by this class is in force, and the requested orientation it replaced.
+	 */
+	private boolean orientationLocked = false;
+	private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private AppradioManager appradioManager = EchoApp.getInstance().getPioneerManager();
 	
 	public void setRegisterReceiver(boolean registerReceiver) {
 		this.registerReceiver = registerReceiver;
 	}
 	
+	/**
+	 * Turns the Appradio orientation lock on or off. Turning it off gives back the orientation that
+	 * was requested before the lock. Turning it on while resumed applies the current connection
+	 * state at once; otherwise the next onResume applies it.
+	 */
+	public void setLockOrientation(boolean lockOrientation) {
+		this.lockOrientation = lockOrientation;
+		if (!lockOrientation) {
+			releaseOrientationLock();
+		} else if (resumed) {
+			onAppradioConnectionStateChanged(appradioManager.isConnected());
+		}
+	}
+	
+	public boolean isLockOrientation() {
+		return lockOrientation;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		appradioManager.addListener(this);
+		resumed = true;
 		onAppradioConnectionStateChanged(appradioManager.isConnected());
 		// When off, no new receiver is made and checkMessagesReceiver stays null.
 		if (registerReceiver) {
@@ -66,6 +100,7 @@
 	protected void onPause() {
 		super.onPause();
 		appradioManager.removeListener(this);
+		resumed = false;
 		// Requires that onResume found a title bar.
 		titleBar.onPause();
 		if (checkMessagesReceiver != null) {
@@ -78,13 +113,30 @@
 
 	@Override
 	public void onAppradioConnectionStateChanged(boolean isConnected) {
+		if (!lockOrientation) {
+			// With the lock off, the activity keeps the orientation it requested itself.
+			return;
+		}
 		Configuration config = getResources().getConfiguration();
 		int orientation = config.orientation;
 		// Connected means landscape and disconnected means portrait. The current configuration
-		// read above does not affect the choice.
+		// read above does not affect the choice. The orientation requested before the first lock
+		// is kept so that turning the lock off can give it back.
 		int requestedOrientation = (isConnected) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (!orientationLocked) {
+			unlockedOrientation = getRequestedOrientation();
+			orientationLocked = true;
+		}
 		setRequestedOrientation(requestedOrientation);
-	}	
+	}
+	
+	private void releaseOrientationLock() {
+		// Does nothing unless a lock set by this class is in force.
+		if (orientationLocked) {
+			orientationLocked = false;
+			setRequestedOrientation(unlockedOrientation);
+		}
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
